The answer test in the object screen's test class spells out the same error toast text twice, the success toast once and the level 0 grid string in two places. It also checks that nothing started and that object 10 stays unguessed only once, after both wrong guesses. A change to any of these messages means hunting through the test body, and a wrong first guess that opened a screen would go unblamed. I want each wrong guess and the right guess checked as a whole, with each expected text written only once, and with no check dropped.

The test answerIsCheckedAndKept drives the screen through three guesses. After "Zelda" and after the empty string it compares the latest toast with the literal "Incorrecto, inténtalo de nuevo", written out twice. Only after both does it assert that nextStarted returns null and that objeto.progress.isGuessed(10) is false. After "super mario BROS" it compares the toast with "¡Correcto!" and nextStarted with ".NivelActivity Bundle[{nivel=0}]". That last string appears again at the end, after the back button is clicked.

So each test step is spread over several lines that repeat the same shape: type, press, read the toast, look at what started. The literals are copied rather than named. Whoever changes the toast wording or the grid extras has to find every copy, and the two grid checks could quietly drift apart.

There is also a small weakness. Because the "nothing started" and "still unguessed" checks run once, after both wrong guesses, they cannot say which guess failed. nextStarted probably pops the next started activity, so if "Zelda" wrongly opened the grid, the null check after the empty guess would catch it, but it would blame the step after the real one. Checking each wrong guess on its own costs nothing and reads more plainly.

I will name the three expected strings once, as private constants at the top of the class: WRONG, RIGHT and LEVEL_0_GRID. Next to answer I add two helpers. answerWrongly types the guess, presses accept, asserts the WRONG toast, asserts that nextStarted is null and asserts that object 10 is not guessed. answerRightly types the guess, presses accept, asserts the RIGHT toast and asserts that LEVEL_0_GRID was started. Tying answerWrongly to object 10 is fine, because open() always shows level 0, position 9, which open()'s comment says is object 10.

I considered one generic helper that takes the expected toast as a parameter. It would only remove the toast line, and callers would still repeat the nextStarted and isGuessed assertions. Splitting by outcome matches how the test already talks about guesses, as refused or accepted, so the call sites read like the comments above them. I also keep answer itself, since the helpers build on it and the other steps may still want the bare action.

For example, the guess "Zelda" today gets one assertion, the toast text. The start and progress checks only come after the empty guess. With the helpers, "Zelda" right away gets the WRONG toast check, a null nextStarted and isGuessed(10) false, and the empty guess gets the same three. For "super mario BROS" the checks stay exactly as they are: the toast equals "¡Correcto!" and nextStarted equals ".NivelActivity Bundle[{nivel=0}]". They are just reached through answerRightly. The back button check keeps its meaning, but compares against LEVEL_0_GRID.

No check is dropped or loosened. Every assertion in the old body still runs, and the wrong-guess checks now run once per guess instead of once for both. Asserting null after the first wrong guess does not change what the later assertions see, because the old test already required that nothing at all was started before the right answer. I leave the comment about wrong and empty names as it is, since it still describes what the helper checks. I don't add an isGuessed(10) true check after the right answer, because the stored guess may only be flushed when the store closes on destroy. The restart half of the test already covers that.

Nothing outside the class changes. The helpers and constants are private static, matchesName and the other tests are untouched, and the shared nextStarted import is still used the same way. tapPlaysTheObjectsClip and the name-matching test keep their own literals, which don't overlap with these messages.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjetoActivityTest {
 
+	/** Toast shown when a guess does not match the object's name. */
+	private static final String WRONG = "Incorrecto, inténtalo de nuevo";
+	/** Toast shown when a guess matches the object's name. */
+	private static final String RIGHT = "¡Correcto!";
+	/** What the screen starts when it returns to level 0's grid. */
+	private static final String LEVEL_0_GRID = ".NivelActivity Bundle[{nivel=0}]";
+
 	/** Level 1 (index 0), position 9: object 10, Super Mario Bros. */
 	private static ActivityController<ObjetoActivity> open() {
 		// posicion is the zero-based cell within the level, so 9 is the tenth object.
@@ -45,6 +52,24 @@
 	private static void answer(ObjetoActivity objeto, String guess) {
 		((EditText) objeto.findViewById(R.id.editText1)).setText(guess);
 		objeto.findViewById(R.id.buttonObjetoAceptar).performClick();
+	}
+
+	/**
+	 * Answers with a guess that must be refused: the error toast shows, no screen is started and
+	 * object 10 stays unguessed.
+	 */
+	private static void answerWrongly(ObjetoActivity objeto, String guess) {
+		answer(objeto, guess);
+		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(objeto));
+		assertFalse(objeto.progress.isGuessed(10));
+	}
+
+	/** Answers with a guess that must be accepted: the success toast shows and level 0's grid opens. */
+	private static void answerRightly(ObjetoActivity objeto, String guess) {
+		answer(objeto, guess);
+		assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
+		assertEquals(LEVEL_0_GRID, nextStarted(objeto));
 	}
 
 	@Test
@@ -70,18 +95,12 @@
 		ObjetoActivity objeto = controller.get();
 		// A wrong name and an empty one both show the error toast, start nothing and leave object
 		// 10 unguessed.
-		answer(objeto, "Zelda");
-		assertEquals("Incorrecto, inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
-		answer(objeto, "");
-		assertEquals("Incorrecto, inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(objeto));
-		assertFalse(objeto.progress.isGuessed(10));
+		answerWrongly(objeto, "Zelda");
+		answerWrongly(objeto, "");
 
 		// A different case and a missing final dot are accepted, and the screen then returns to
 		// level 0's grid.
-		answer(objeto, "super mario BROS");
-		assertEquals("¡Correcto!", ShadowToast.getTextOfLatestToast());
-		assertEquals(".NivelActivity Bundle[{nivel=0}]", nextStarted(objeto));
+		answerRightly(objeto, "super mario BROS");
 		// Running pause, stop and destroy lets the activity close its store before a new one
 		// opens.
 		controller.pause().stop().destroy();
@@ -93,7 +112,7 @@
 		assertEquals(View.INVISIBLE, objeto.findViewById(R.id.buttonObjetoAceptar).getVisibility());
 		assertEquals("Super Mario Bros.", ((TextView) objeto.findViewById(R.id.textViewNombreObjeto)).getText().toString());
 		objeto.findViewById(R.id.imageButtonBack).performClick();
-		assertEquals(".NivelActivity Bundle[{nivel=0}]", nextStarted(objeto));
+		assertEquals(LEVEL_0_GRID, nextStarted(objeto));
 	}
 
 	@Test
